The two navigation events of the profile steps say nothing about the flow they belong to. A page that receives one can only test for the exact class, and it has to know by itself which step that class leads to and whether that means going back or moving on. We want every navigation event to be recognisable as navigation, to tell which profile step it opens, and to answer whether that is backward or forward from the step the user is on. Existing senders and collectors must keep working unchanged, and toasts stay as they are.

Today NavigateHeight and NavigateSex each implement ProfileStepEvent directly, exactly as ToastMessage does. The only thing that separates a page change from a toast is the concrete class name. The destination exists in a comment above each class and in the name itself, so code that receives the event cannot ask for it. The order of the steps is not expressed in these events at all.

That matters because the two events do not mean the same kind of move. The age page sends NavigateSex.INSTANCE when the user presses system back, so in practice that event is a step backward. NavigateHeight is probably what follows a successful age submission, a step forward. A collector that wants a back transition for one and a forward transition for the other, or that wants to treat all page changes alike, must hard-code that knowledge for each class. Every further collector would repeat it, and nothing ties the copies together.

I want the knowledge to sit with the events. The set is already closed by the sealed interface, so the natural shape is a sealed Navigation interface between ProfileStepEvent and the two navigation classes. ToastMessage remains a direct subtype. A collector can then test for Navigation once, and the compiler still knows the complete set, because everything is declared in the same source file and the permitted types are inferred.

The destination needs a type of its own. I use a small Step enum with SEX, AGE and HEIGHT, in the order in which the pages are filled in. AGE is included although no navigation event opens it, since it is the place from which the user leaves: without it the question "backward from where" has no answer for the age page. Sex before age is supported by the back press; age before height is my reading of the flow and worth confirming with whoever owns the screens.

The simpler alternative is a fixed boolean on each class, saying that NavigateSex goes back and NavigateHeight goes forward. I reject it because direction is not a property of the destination alone. If a later page ever sends the user to the height step, the same event is a step back. Putting the direction in a constructor argument is worse: the header states that every instance of a navigation class equals every other, and two events with different directions would then compare as equal. A target that is constant for each class keeps that contract true.

So each class returns its constant step from getTarget, and Navigation derives the direction from the current step that the caller passes in. Take NavigateSex.INSTANCE received on the age page. At present it can only be matched by class, and there is no member that yields a step or a direction. With the new members getTarget returns Step.SEX, isBackwardFrom(Step.AGE) returns true because SEX is declared before AGE, and isForwardFrom(Step.AGE) returns false. For NavigateHeight.INSTANCE on the same page the target is Step.HEIGHT, isBackwardFrom(Step.AGE) is false and isForwardFrom(Step.AGE) is true.

The edge case is an event whose target is the step already on screen, for example NavigateSex asked about Step.SEX. Neither direction is right there, which is why I offer two questions and do not let callers negate one. Both return false, because isBefore is a strict comparison. A null step is a programming mistake, and both direction methods and isBefore reject it with Intrinsics.checkNotNullParameter, so the failure names the parameter.

Compatibility is mostly a matter of what I leave alone. Both classes keep their names and their public INSTANCE fields, and they are still ProfileStepEvent values, so sending NavigateSex.INSTANCE through the channel compiles as before. The collector's checks for ProfileStepEvent.NavigateSex and ProfileStepEvent.ToastMessage also keep matching the same objects. I deliberately add no new concrete event: a collector that handles every event exhaustively would then be missing a case. An intermediate sealed type should not have that effect, since its only subtypes are the two existing classes, but building the Kotlin collectors is the way to confirm it.

The enum's declaration order now carries meaning, because isBefore compares positions. Someone who sorts the constants alphabetically would silently reverse some answers, so the comment on Step says that the order is the order of the flow. The file header also needs a sentence, as it describes the navigation classes as plain singletons and should mention what they share and where the direction comes from.

A test should pin the target of each navigation class, and the direction of both events as seen from Step.AGE. It should also cover the case where target and current step are equal, with false from both methods, and a height event asked about Step.HEIGHT is as good an example as the sex one. One more check is useful: a freshly constructed NavigateSex reports the same target as NavigateSex.INSTANCE, which keeps the new information in line with the equality rule. An assertion that a ToastMessage is not a Navigation completes it.

@@ -3,12 +3,48 @@
  * navigation singletons for the height and sex pages. ToastMessage compares and hashes by its
  * message, so equal text gives equal events. Each navigation class counts every instance of itself
  * as equal and returns a constant hash code, so INSTANCE and a new object compare the same.
+ * Both navigation classes are Navigation events: each names the step it opens, and the direction
+ * of the move follows from the order of the steps and the step the user is on.
  */
 package app.profile;
 
 import ub.Intrinsics;
 
 public sealed interface ProfileStepEvent {
+
+    // 资料填写步骤
+    // The constants stand in the order of the flow; isBefore relies on it, so do not re-sort them.
+    public enum Step {
+        SEX,
+        AGE,
+        HEIGHT;
+
+        public boolean isBefore(Step other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.compareTo(other) < 0;
+        }
+    }
+
+    // 页面跳转事件
+    public sealed interface Navigation extends ProfileStepEvent {
+
+        // The step whose page this event opens. It is constant for each class, because all
+        // instances of a navigation class are equal.
+        Step getTarget();
+
+        // True if the opened page comes earlier in the flow than the current one.
+        default boolean isBackwardFrom(Step current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return getTarget().isBefore(current);
+        }
+
+        // True if the opened page comes later in the flow than the current one. When the target
+        // is the current step, neither direction applies and both methods return false.
+        default boolean isForwardFrom(Step current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return current.isBefore(getTarget());
+        }
+    }
 
     // Toast 消息
     public static final class ToastMessage implements ProfileStepEvent {
@@ -43,7 +79,7 @@
     }
 
     // 跳转身高选择页面
-    public static final class NavigateHeight implements ProfileStepEvent {
+    public static final class NavigateHeight implements Navigation {
         public static final NavigateHeight INSTANCE = new NavigateHeight();
 
         @Override
@@ -63,10 +99,15 @@
         public String toString() {
             return "NavigateHeight";
         }
+
+        @Override
+        public Step getTarget() {
+            return Step.HEIGHT;
+        }
     }
 
     // 跳转性别选择页面
-    public static final class NavigateSex implements ProfileStepEvent {
+    public static final class NavigateSex implements Navigation {
         public static final NavigateSex INSTANCE = new NavigateSex();
 
         @Override
@@ -85,5 +126,10 @@
         public String toString() {
             return "NavigateSex";
         }
+
+        @Override
+        public Step getTarget() {
+            return Step.SEX;
+        }
     }
 }
